Building this supplier with an index that names no string never fails. Any index other than 0 to 28, including 29, negative numbers and numbers past the end, falls into the last branch and quietly yields the car_gesture_next string. A wrong index therefore shows the wrong text on screen, with nothing pointing at the cause. Construction should reject an index that names no resource, with a message giving the bad value and the valid range. Lookups by a valid index must keep returning exactly the resources they return today.

This supplier gets a number through its constructor, stores it in the public final field index, and get() turns that number into one StringResource through a switch. Cases 0 to 28 each build a named resource. The last branch is a plain default, and that default is where car_gesture_next is built. So index 29 reaches that resource only because it falls through to default, and every other number does the same. The constructor accepts any int without checking it.

That is the weakness I want to fix. If a lazy provider somewhere is written with the wrong number, for example 30 after an entry is removed or -1 from a slip, get() still returns a perfectly valid StringResource, just the wrong one. The screen shows the "next" gesture label where something else should be, and nothing in the stack trace or log connects it to the bad index. A resource accessor is exactly the place where a silent fallback hurts, because the resulting bug looks like a translation or layout problem rather than a wiring mistake.

Here is what happens today with two example inputs. new StringResources(29).get() returns the resource with id "string:car_gesture_next", and that is intended. new StringResources(30).get() also returns "string:car_gesture_next", and so does new StringResources(-1).get(). Neither construction nor lookup complains. After the change, 29 still gives the same resource, built from the same arguments as before. 30 fails at construction with an IllegalArgumentException whose message reads "StringResources index 30 names no string resource; expected 0 to 29 (string:auth_later_back to string:car_gesture_next)". -1 gives the same message with -1 in place of 30.

I check in the constructor because that is where the mistake is made. The object is probably built once, inside a lazy provider, and asked for its value later, possibly on a different screen. Failing at construction puts the stack trace at the line with the wrong number, not at the first composition that happens to read it. The index field is public and final, so once the constructor has checked it, it cannot change afterwards.

I also make the switch honest. The last resource becomes an explicit case 29, and the default branch throws instead of building anything. With the constructor check in place, that default cannot normally be reached. It still matters. If someone later adds a case and forgets to raise the count, or the reverse, the mismatch shows up as an IllegalStateException naming the index, instead of another silent fallback. IllegalStateException fits there because the object already exists with a value it should never hold. IllegalArgumentException fits the constructor because the caller passed the bad value.

The range needs one source of truth, so I introduce a private constant for the number of resources, 30, matching cases 0 through 29. It is private because no caller needs it, and making it public would add a name other files could start to depend on. I document on the index field that it always stays below that count. That is true once the constructor enforces it, so the comment can be trusted.

Both throw sites share one private helper that builds the message. The message states the offending value, the valid bounds computed from the constant, and the first and last resource ids, which tell a reader at a glance which table the index belongs to. I put the ids in as plain text, not computed by calling get() on the boundary indices, so building an error message never constructs resources or reads files. The helper returns a String, not an exception, so each site can pick its own exception type.

One alternative is to leave the default in place and only log when the index is out of range. I reject it. It keeps the wrong text on screen, and logging is not what this supplier does anywhere else. Another alternative is to return null for unknown indices. Every caller I know of casts the result of getValue() straight to StringResource and passes it into Utf8Util, StringResolver or the static text helpers here, so a null would only move the failure somewhere further away and harder to read. Throwing early with a precise message is the better trade.

Some things stay as they are. The cases that pass an empty key keep that argument untouched, because nothing in this task concerns keys. The ResourceFile paths and offsets are unchanged, since they describe the stored resource files and must keep matching them. The six static providers and the three static text helpers are not touched, so stringResource, getString and formattedStringResource behave as before. All the known uses go through those statics, not through the constructor, so they compile and return what they return today.

Callers that construct this class probably do it through lazy providers with literal indices inside the valid range, since the switch covers every number those providers need. For them, nothing changes. The only code that now fails is code that was already getting the wrong resource, and that is the point of the change. It is still worth checking that no provider anywhere passes 29 or more while expecting car_gesture_next. The old fallback would have hidden such a call, and the new check turns it into a crash at startup of that provider.

For edge cases, the bounds are inclusive at 0 and exclusive at the count. The check is i < 0 || i >= RESOURCE_COUNT, so 0 and 29 pass and -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same way, and the message still reads correctly because the value is simply concatenated. The count minus one in the message is computed from the constant, so the text stays right if the constant is kept in step with the switch.

A test should pin several things down. For every index from 0 to 29, get() must return a StringResource whose id matches today's value, with index 29 still giving "string:car_gesture_next". Constructing with -1 and with 30 must throw IllegalArgumentException, and the message must contain the bad value and "expected 0 to 29". A test could also walk 0 until the count and assert that no index raises IllegalStateException. That guards the constant and the switch against drifting apart, which is the one new way this code could go wrong.

The change is limited to these places: the documented field and the new count constant, the check in the constructor, the explicit last case with a throwing default, and the small message helper placed after get(). Everything else in the file keeps its current shape and behaviour.

@@ -1,7 +1,11 @@
 package unnamed;
 
 public final class StringResources implements ValueSupplier2 {
+    /** Which of the string resources get() builds; always at least 0 and below RESOURCE_COUNT. */
     public final int index;
+
+    /** How many string resources get() can build, one for each index from 0 on. */
+    private static final int RESOURCE_COUNT = 30;
 
     /** The checkbox row's state (checked, not) and its label (ScreenSections.showInfoPanel). */
     public static final LazyProvider2 titleSource = AppStringResource.of("checkbox_checked");
@@ -13,6 +17,9 @@
     public static final LazyProvider2 EMPTY_LABEL = AppStringResource.of("duration_empty_label");
 
     public StringResources(int i) {
+        if (i < 0 || i >= RESOURCE_COUNT) {
+            throw new IllegalArgumentException(rangeMessage(i));
+        }
         this.index = i;
     }
 
@@ -107,11 +114,20 @@
             case 28:
                 stringResource = new StringResource("string:car_gesture_like", "car_gesture_like", ListUtils.ofArray(new ResourceFile[]{new ResourceFile(LocaleQualifiers.of(""), "composeResources/org.qualevia.music.ui.resources/values-ru/car_strings.commonMain.cvr", 921L, 48L), new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/org.qualevia.music.ui.resources/values/car_strings.commonMain.cvr", 661L, 36L)}));
                 break;
-            default:
+            case 29:
                 stringResource = new StringResource("string:car_gesture_next", "car_gesture_next", ListUtils.ofArray(new ResourceFile[]{new ResourceFile(LocaleQualifiers.of(""), "composeResources/org.qualevia.music.ui.resources/values-ru/car_strings.commonMain.cvr", 970L, 48L), new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/org.qualevia.music.ui.resources/values/car_strings.commonMain.cvr", 698L, 32L)}));
                 break;
+            default:
+                // The constructor rejects such an index, so reaching this means RESOURCE_COUNT and the cases above disagree.
+                throw new IllegalStateException(rangeMessage(this.index));
         }
         return stringResource;
+    }
+
+    /** The message for an index that names no string resource, with the range of indices that do. */
+    private static String rangeMessage(int i) {
+        return "StringResources index " + i + " names no string resource; expected 0 to " + (RESOURCE_COUNT - 1)
+                + " (string:auth_later_back to string:car_gesture_next)";
     }
 
     /** The resource's text for the current locale, read through the first commit's own stringResource (Utf8Util), since the served one reads Compose UI's platform locals, which this code's compose view does not provide. */
